The parameter comparison screen trusts the response to have one exact shape. Column titles are read from whichever item group comes first, so if the "车型名称" group sits elsewhere, the columns carry the wrong titles and the model names never appear. A row with fewer values than there are models can be marked as identical, although some models have no value. A response with no item groups crashes the screen. Titles should come from the "车型名称" group, missing values should show as blank cells and count as differences, and a response without item groups should give the error layout with its retry.

The present modelConfig makes two separate assumptions about the same piece of data. It reads the column titles by position, as results[0].itemgroups[0].datas, but it keeps the title group out of the rows by name, with the comparison against "车型名称". The two agree only while the group with that name is the first one of the first config. Nothing in the method checks that, and when it is not so the result is a wrong table rather than an error.

Take two models and a first config whose item groups are "级别" with the values "SUV" and "SUV", followed by "车型名称" with "2023款" and "2024款". Under the present lines, title is the "级别" data, so both columns are headed "SUV". The loop then skips "车型名称" because of its name, so the two model names appear neither as titles nor as a row. The user sees two columns with the same heading and cannot tell the models apart.

I want the name to decide in both places. The title lookup goes through the item groups of all configs in order and takes the first one called "车型名称". With the example above, the titles become "2023款" and "2024款", and "级别" becomes an ordinary row. When the named group is already first, the lookup returns that same group, so the titles of a well-formed response do not change.

If no group has that name, I keep the first item group as the source of the titles. For a first config that has groups, this is exactly what happens today, including the detail that the group also becomes a row because its name does not match. Treating such a response as a failure would be stricter, but it would take away a table that is displayed now, and nothing here justifies that.

The second problem is the number of values in a row. Each row takes its cells straight from itemgroupsIte.datas, and nobody compares that length with the number of titles. The check in isSame only compares the entries it is given, and its own comment says that an empty or single-entry list yields true. A row that lacks values for some models is therefore judged on the remaining values alone.

Suppose there are three titles and a row whose data holds only "5". The present code builds a list with one Content, isSame returns true, and the row enters the table flagged as identical for all three models. The right title probably hides the rows with that flag, in which case the user loses a row in which only one of the three models has a value. With the row filled to three cells, the list is "5", "" and "", the second entry differs from the first, and the flag is false.

I fill the list before calling isSame instead of passing the column count into isSame. The same filled list also goes into the ContentEntity, so the flag and the displayed cells describe the same data, and each row has at least as many cells as there are titles. The comparison itself can then stay as it is. Its comment gains a remark on where the blank entries come from, because a reader of isSame would otherwise wonder about them.

For the filler I choose an empty string rather than a dash or a word such as "none". A dash could well be a real value in such data, and then a missing value would compare as equal to it. The blank is added at the end, which assumes that the values follow the order of the titles. The present code already relies on that order, since it passes on plain lists of values without any model key.

Two neighbouring cases keep their outcome. A row without any values gets blank cells in every column, and since these are all equal it is still flagged as identical, as the empty list is today. A row with more values than there are titles is left at its length. Cutting it would discard data, and I see no clear rule for which values are surplus.

The third problem is the crash. With an empty results list, results[0] throws IndexOutOfBoundsException, and so does itemgroups[0] when the first config has no groups. SeriesDetailActivity opens this screen with nothing but a seriesId, so a series without any configuration is a plausible request. When only the first config is empty and a later one has groups, the new lookup finds those groups and the table can be shown. Only a response with no item group in any config leaves nothing to display.

For that last case I use the error layout. showEmpty exists in this class, but its body does nothing, and giving it a layout would mean relying on something in the view manager that this class does not use so far. showErrorLayout is already called from onFailure, and its retry leads to onRetryListener, so the user gets a way to ask again.

Calling showErrorLayout from modelConfig is not enough on its own. hideProgress unconditionally calls showSuccessLayout, and whether it arrives before or after modelConfig is decided in VehicleModelImpl, which still has to be checked. If it arrives afterwards, it would replace the error layout with an empty table. I therefore remember that the response had no table and let hideProgress choose the layout from that, which gives the same final layout in either order.

This remembered state must be cleared before a retry is sent. Otherwise, if hideProgress comes first on a successful second attempt, it would still show the error layout, and modelConfig would then fill a table that stays hidden behind it. Clearing it in onRetryListener covers this. The first request needs nothing, because the field starts as false. A retry that fails through onFailure still ends in the error layout, since that callback does not depend on the field.

Tests should call modelConfig directly with small responses. One should put "车型名称" after another group and expect the model names as titles and the other group as a row. One should give a single value for three models and expect three cells and a false flag. One should pass an empty list and call hideProgress both before and after it, expecting the error layout each time, and then a retry with good data that ends in the success layout. A well-formed response belongs there too, to pin down that its titles, rows and flags are unchanged.

@@ -2,8 +2,10 @@
  * Loads configuration parameters for the models of one series and shows them side by side in a
  * CarCompareView. initData and the retry callback both call modelConfig on VehicleModelImpl with
  * this activity as the listener. The progress callbacks switch the view manager created in
- * initView between its loading, success and error layouts. modelConfig flattens each config's item
- * groups into ContentEntity rows and flags rows whose values are equal in every entry. The right
+ * initView between its loading, success and error layouts. modelConfig takes the column titles from
+ * the item group named TITLE_GROUP_NAME, flattens the other item groups of each config into
+ * ContentEntity rows with a cell for every column, and flags rows whose values are equal in every
+ * entry. A response without any item group leads to the error layout instead of a table. The right
  * title toggles its selected icon and calls toggleData on the view.
  */
 package cn.selreto.lib.garage.activity
@@ -32,6 +34,18 @@
     private var seriesId = 0
     private val vehicleModel = VehicleModelImpl()
 
+    // True once a response held no item group at all. hideProgress reads it, so that the error
+    // layout stays in place when hideProgress arrives after modelConfig.
+    private var isTableMissing = false
+
+    private companion object {
+        // The item group with this name holds the column titles and never becomes a row.
+        const val TITLE_GROUP_NAME = "车型名称"
+
+        // Fills the columns for which a row has no value.
+        const val EMPTY_CELL = ""
+    }
+
     override fun getArrayOfClick(): Array<View> {
        return arrayOf(getVehicleRightTitle())
     }
@@ -61,7 +75,12 @@
     }
 
     override fun hideProgress() {
-        viewManager.showSuccessLayout()
+        // Without a table there is nothing to show, so the error layout and its retry remain.
+        if (isTableMissing) {
+            viewManager.showErrorLayout()
+        } else {
+            viewManager.showSuccessLayout()
+        }
     }
 
     override fun showEmpty() {
@@ -69,6 +88,8 @@
     }
 
     override fun onRetryListener() {
+        // The result of the previous response must not decide the layout of the next one.
+        isTableMissing = false
         // Retry sends the same modelConfig request again with the current seriesId.
         vehicleModel.modelConfig(this)
     }
@@ -83,26 +104,15 @@
     }
 
     override fun modelConfig(results: List<ModelConfig>) {
-        val carCompareList = ArrayList<ContentEntity>()
-       // Column titles come from the first item group of the first config. An empty results list,
-       // or an empty itemgroups list in it, throws IndexOutOfBoundsException here.
-       val title = results[0].itemgroups[0].datas
-        val resultIte = results.iterator()
-        while (resultIte.hasNext()){
-            val modelIte = resultIte.next()
-            val itemgroups = modelIte.itemgroups.iterator()
-            while (itemgroups.hasNext()){
-                val itemgroupsIte = itemgroups.next()
-                // Every item group except the one with this fixed name becomes a row, tagged with
-                // its parent config's name.
-                if (itemgroupsIte.name != "车型名称"){
-                   val datas = itemgroupsIte.datas.map { Content(it.value) }.toCollection(ArrayList())
-                    //是否相同的配置
-                    val isSame = isSame(datas)
-                    carCompareList.add(ContentEntity(itemgroupsIte.name,datas,isSame,modelIte.name))
-                }
-            }
-        }
+        val titleGroup = findTitleGroup(results)
+        if (titleGroup == null){
+            // No item group means neither columns nor rows, so the user gets the retry instead.
+            isTableMissing = true
+            viewManager.showErrorLayout()
+            return
+        }
+        val title = titleGroup.datas
+        val carCompareList = buildRows(results, title.size)
         findViewById<CarCompareView>(R.id.car_compare_view).setTabTitle("车型列表");
         val mTabTitle = title.map {it.value }
         findViewById<CarCompareView>(R.id.car_compare_view).setTitle(mTabTitle);
@@ -115,6 +125,8 @@
     /**
      * Compares each entry's name with the first one's. An empty or single-entry list yields true.
      * For example, values 5, 5, 7 give false because 7 differs from the first 5.
+     * buildRows fills short rows first, so a missing value arrives here as EMPTY_CELL and counts as
+     * a difference from any other text.
      */
     private fun isSame(map:List<Content>):Boolean{
         val content = map.firstOrNull()
@@ -129,6 +141,38 @@
         return isSame
     }
 
+    /**
+     * Finds the item group that holds the column titles, wherever it stands in the response. If no
+     * group has that name, the first item group is used. Null means there is no item group at all.
+     */
+    private fun findTitleGroup(results: List<ModelConfig>) =
+        results.flatMap { it.itemgroups }.let { groups ->
+            groups.firstOrNull { it.name == TITLE_GROUP_NAME } ?: groups.firstOrNull()
+        }
+
+    /**
+     * Turns every item group except the title group into a row, tagged with its parent config's
+     * name. A row with fewer values than columnCount is filled up with empty cells at its end.
+     */
+    private fun buildRows(results: List<ModelConfig>, columnCount: Int): ArrayList<ContentEntity> {
+        val rows = ArrayList<ContentEntity>()
+        for (config in results){
+            for (group in config.itemgroups){
+                if (group.name == TITLE_GROUP_NAME){
+                    continue
+                }
+                val datas = group.datas.map { Content(it.value) }.toCollection(ArrayList())
+                while (datas.size < columnCount){
+                    datas.add(Content(EMPTY_CELL))
+                }
+                //是否相同的配置
+                val isSame = isSame(datas)
+                rows.add(ContentEntity(group.name,datas,isSame,config.name))
+            }
+        }
+        return rows
+    }
+
     override fun getIntentData() {
        seriesId = intent.getIntExtra("seriesId",0)
     }
